In ShareStreamingManager, stop() flips isActive at once, but the listener and native handle are only dropped later, on the worker thread. So a quick stop() then start() then setKeyFrameRequestCallBack can lose the new listener when the queued stop work runs.

A failed nativeStart has a similar problem. It resets isActive even after a stop() and a new start() have happened, which marks the new session inactive and makes its stop() a no-op.

Late work should only touch the session it belongs to, and a listener registered after a restart must survive.

Today start() and stop() take stateLock, flip isActive and return. The native work goes onto a single-thread executor. That keeps nativeStart and nativeStop in order, but it separates the Java-side state change from the work that the state change implies.

For stop(), that work includes dropping the listener. The queued lambda takes stateLock, copies nativeKeyFrameRequestCallBack, and nulls both mKeyFrameRequestCallBack and the handle. Only then does it call nativeClearKeyFrameRequestCallBack and nativeStop. The lambda does not check which "generation" of the manager it is acting on. It simply wipes whatever is in the fields when it finally runs.

Here is a concrete sequence. The caller runs start(), registers listener A, then calls stop() and start() again in quick succession, and registers listener B. At the moment B is registered, the second start() has set isActive back to true. setKeyFrameRequestCallBack sees it active, creates handle h2, and stores B and h2 in the fields. The queued stop lambda then runs. It reads h2, nulls B, zeroes the handle, calls the native clear, and calls nativeStop. After that, the second nativeStart runs. Streaming is live, isActive is true, and there is no listener. No key-frame request now reaches B, because the stop work also cleared its native registration. The caller did nothing wrong; it registered B after start().

The failure path of start() has the mirror problem. If nativeStart throws, the catch block unconditionally sets isActive to false. Because nativeStart runs on the worker after start() has returned, that catch can run after the caller has already done stop() and start() again on its own thread.

Take start (session one), stop, start (the new session), then the first nativeStart throws. The catch marks the manager inactive, although the newer nativeStart is still queued and will run. A later stop() now logs "Share streaming is not active, skipping stop" and never queues nativeStop, so native streaming is left running. The failure path also leaves any listener that was registered during the failed session in the fields. clearKeyFrameRequestCallBack then refuses to touch it because the manager is inactive.

The root cause is that isActive is a single boolean. Work that finishes after the lock is released cannot tell whether the true or false it sees belongs to the same start/stop cycle it was queued for. I want a generation counter next to isActive. It is a plain long guarded by stateLock and bumped every time start() or stop() actually changes the state. Each piece of deferred work captures the value under the lock. When it comes back, it only changes shared state if the value still matches.

For stop() I would rather not compare sessions inside the lambda. The cleaner fix is to drop the listener and handle inside stop()'s own locked block, before it returns, exactly as clearKeyFrameRequestCallBack already does. Then the native clear runs after the lock is released, on the calling thread, following the existing rule that native code is never called with stateLock held. The queued lambda is left with just nativeStop.

With that change, in the first example, A and its handle are gone the moment stop() returns. The second start() moves the counter from two to three. B is registered into session three, and nothing queued afterwards can touch it. The old comment's promise that no request reaches the old listener "once the stop has been applied" becomes stronger: it now holds once stop() has been called. I update that comment.

I considered the alternative the code hints at: keep the clearing inside the lambda and have it compare a captured session before clearing. That would protect B. But listener A would stay reachable from native callbacks until the worker got around to the stop, possibly behind a slow nativeStart. That contradicts what a caller expects from stop(). Moving the clear to the caller thread has one side effect: an exception from nativeClearKeyFrameRequestCallBack would now surface from stop(), where before the lambda's catch swallowed it. I wrap it in a try/catch that logs with the same "Error stopping share streaming" text, so stop() still does not throw.

For start(), the lambda captures the session number it was created with. The catch block only acts if sessionId still equals that number. When it does, it resets isActive and also bumps the counter, because the failure is effectively a stop. It also drops the listener and handle, calling the native clear outside the lock when a handle existed. In the second example, the captured value is one and the current value is three by the time the catch runs, so nothing changes. The new session stays active, and its eventual stop() queues nativeStop as it should. In a plain failure with no intervening calls, the values match. isActive goes false, the counter advances, and any listener registered in the doomed session is released instead of lingering.

setKeyFrameRequestCallBack needs the same awareness. It reads the old handle under the lock, then does native work without the lock, then re-checks isActive. A stop() followed by a start() during that window would pass the isActive re-check. The listener would then be installed into a session it was never registered for, and stop()'s native clear may already have wiped its native registration. I capture the session in the first locked block and require both isActive and an unchanged session in the second. If either fails, the listener is not stored and the new native callback is cleared, as the current not-active branch already does. The error text stays the same.

Edge cases. A failing nativeStart that is followed only by a stop() finds the session moved on. It does nothing, which is right because stop() already cleared everything. Repeated start() while active and repeated stop() while inactive return before touching the counter, so no-op calls do not invalidate in-flight registrations. The counter is a long and only ever increments, so wraparound is not a practical concern.

The class header and the isActive field comment both describe the old behaviour, so I update them to mention sessions and that stop() drops the listener before returning. The public surface does not change. start(), stop(), setKeyFrameRequestCallBack and clearKeyFrameRequestCallBack keep their signatures. All log messages except the new catch-around-native-clear keep their wording.

A test should pin down three things. First, after stop(), start(), setKeyFrameRequestCallBack(B) and draining the executor, onKeyFrameRequested reaches B. Second, a nativeStart failure arriving after stop()/start() leaves the manager active, so a following stop() is not skipped. Third, mKeyFrameRequestCallBack is null immediately when stop() returns, without waiting for the worker. These probably need the native methods stubbed out, which still has to be checked against how the library is loaded in tests.

@@ -5,7 +5,9 @@
  * run in the order they were requested. A listener can only be registered while active: a native
  * callback handle is created around this object, native code calls onKeyFrameRequested, and that
  * call goes to the current listener. stop() and clearKeyFrameRequestCallBack drop both the
- * listener and the handle, and they call the native clear only when a handle existed.
+ * listener and the handle before they return, and they call the native clear only when a handle
+ * existed. Each start() and stop() begins a new session, and work that finishes after the lock is
+ * released only changes state when its session is still the current one.
  */
 package org.zallenor;
 
@@ -28,9 +30,16 @@
    */
   private volatile long nativeKeyFrameRequestCallBack;
   /**
-   * Set to true before nativeStart has run, and set back to false if nativeStart throws.
+   * Set to true before nativeStart has run, and set back to false if nativeStart throws while its
+   * session is still the current one.
    */
   private volatile boolean isActive = false;
+  /**
+   * Counts start() and stop() calls that changed isActive. Guarded by stateLock. Work that runs
+   * after the lock is released compares it with the value it captured, so it never changes state
+   * that belongs to a later session.
+   */
+  private long sessionId = 0;
   /**
    * One worker thread, so a start followed by a stop always runs nativeStart before nativeStop.
    */
@@ -99,6 +108,7 @@
     }
 
     long oldNativeCallback;
+    long session;
     synchronized (stateLock) {
       if (!isActive) {
         Logging.e(TAG,
@@ -107,6 +117,7 @@
       }
 
       oldNativeCallback = nativeKeyFrameRequestCallBack;
+      session = sessionId;
     }
 
     // Any earlier native registration is cleared before a new handle is created, so only one
@@ -124,12 +135,13 @@
 
     nativeSetKeyFrameRequestCallBack(nativeCallback);
 
-    // Checks isActive again, because stop() may have run while the native calls above ran without
-    // the lock; if it did, the new native callback is cleared and the fields stay empty.
+    // Checks the session again, because stop() may have run while the native calls above ran
+    // without the lock, possibly followed by another start(); in either case the listener belongs
+    // to a session that has ended, so the new native callback is cleared and it is not stored.
     boolean registered;
     synchronized (stateLock) {
-      registered = isActive;
-      if (isActive) {
+      registered = isActive && sessionId == session;
+      if (registered) {
         mKeyFrameRequestCallBack = listener;
         nativeKeyFrameRequestCallBack = nativeCallback;
       } else {
@@ -144,12 +156,14 @@
   }
 
   public void start() {
+    final long session;
     synchronized (stateLock) {
       if (isActive) {
         Logging.d(TAG, "Share streaming is already active, skipping start");
         return;
       }
       isActive = true;
+      session = ++sessionId;
     }
 
     // start() returns before nativeStart has finished.
@@ -160,40 +174,56 @@
         Logging.d(TAG, "Share streaming started successfully");
       } catch (Exception e) {
         Logging.e(TAG, "Error starting share streaming: " + e.getMessage());
-        // Resets the flag so that a later start() is not skipped as already active.
+        // Resets the flag so that a later start() is not skipped as already active, but only if
+        // no stop() or start() has come since; otherwise the flag belongs to a newer session.
+        long nativeCallback = 0;
         synchronized (stateLock) {
-          isActive = false;
-        }
-      }
-    });
-  }
-
-  public void stop() {
-    synchronized (stateLock) {
-      if (!isActive) {
-        Logging.d(TAG, "Share streaming is not active, skipping stop");
-        return;
-      }
-      isActive = false;
-    }
-
-    executor.execute(() -> {
-      try {
-        Logging.d(TAG, "Stopping share streaming");
-        long nativeCallback;
-
-        // The listener and handle are dropped before nativeStop, so no key-frame request reaches
-        // the old listener once the stop has been applied.
-        synchronized (stateLock) {
-          nativeCallback = nativeKeyFrameRequestCallBack;
-          mKeyFrameRequestCallBack = null;
-          nativeKeyFrameRequestCallBack = 0;
+          if (sessionId == session) {
+            isActive = false;
+            sessionId++;
+            nativeCallback = nativeKeyFrameRequestCallBack;
+            mKeyFrameRequestCallBack = null;
+            nativeKeyFrameRequestCallBack = 0;
+          }
         }
 
         if (nativeCallback != 0) {
           nativeClearKeyFrameRequestCallBack();
         }
-
+      }
+    });
+  }
+
+  public void stop() {
+    long nativeCallback;
+    synchronized (stateLock) {
+      if (!isActive) {
+        Logging.d(TAG, "Share streaming is not active, skipping stop");
+        return;
+      }
+      isActive = false;
+      sessionId++;
+
+      // The listener and handle are dropped here, before stop() returns, so no key-frame request
+      // reaches the old listener once stop() has been called, and a start() that follows cannot
+      // have its newly registered listener dropped by this stop's queued work.
+      nativeCallback = nativeKeyFrameRequestCallBack;
+      mKeyFrameRequestCallBack = null;
+      nativeKeyFrameRequestCallBack = 0;
+    }
+
+    // As in clearKeyFrameRequestCallBack, the native clear runs after the lock is released.
+    if (nativeCallback != 0) {
+      try {
+        nativeClearKeyFrameRequestCallBack();
+      } catch (Exception e) {
+        Logging.e(TAG, "Error stopping share streaming: " + e.getMessage());
+      }
+    }
+
+    executor.execute(() -> {
+      try {
+        Logging.d(TAG, "Stopping share streaming");
         nativeStop();
         Logging.d(TAG, "Share streaming stopped successfully");
       } catch (Exception e) {
